The receiver test claims that a push without its "ll" extra posts nothing, but the broadcast it sends also differs from the posted push in other ways. Its comment says message and deeplink are the same, yet the deeplink is different and notification_id is missing. The check could therefore pass even if the receiver decided on the wrong extra. We want the tests to show that "ll" alone makes the difference, that a push posts exactly one notification, and that its id follows "ca" for more than one value. All present checks must remain.

The negative case, otherBroadcastsPostNothing, should show that a broadcast without the "ll" extra is ignored. It sends one intent and asserts that allNotifications is empty. Such an assertion is only as strong as the similarity between that intent and one that is known to be posted, because an empty list never says why it is empty.

Here the two intents are not similar enough. The posted push carries "ll" with {"ca":42}, the message "New brochures", the deeplink nohandler://x and the notification_id n-1. The ignored one carries the same message, but a shelf deeplink and no notification_id. So three things change at once, while the comment above it says that message and deeplink are the same as above. The deeplink half of that comment is simply wrong.

A concrete mistake shows the gap. Suppose the receiver checked for notification_id where it should check for "ll". The first test would still pass, since its intent has n-1 along with {"ca":42}. The second would also pass, since its intent has no notification_id and would be skipped for that reason. Both tests would be green while the rule they describe was broken. If the ignored broadcast also carries n-1, the same mistake gets past the check, and the test fails, either on a posted notification or on an exception from the missing "ll".

I could just add notification_id to the second intent and change its deeplink, but then the two intents would still be written out by hand in two places and could drift apart again, which is probably how the comment became false. So I build the broadcast in one private function, broadcast, which always sets the message, the nohandler deeplink and n-1, and sets "ll" only when it is given a value. Two intents from it can differ only in "ll", and a reader can see that without comparing chains of putExtra calls.

The existing shelf intent still checks something useful: a broadcast with a different deeplink and no "ll" is ignored as well. I leave that call and its assertion exactly as they are and correct only the comment, so that it states how this intent differs from the posted push. The sharper comparison gets its own test, onlyTheLlExtraDecidesWhetherABroadcastIsPosted, so a failure there points straight at the "ll" rule.

That test also needs a positive half. An empty list after broadcast(null) could come from a setup that never posts anything, so the test then sends the same broadcast with "ll" through the same receiver and expects one notification. With broadcast(null) the list must be empty; with {"ca":7} it must hold exactly one entry, found under id 7 and showing "New brochures". The order matters: the broadcast without "ll" goes first, because afterwards the list would no longer be empty whatever the receiver did with it.

I use 7 and not 42 for the second value on purpose. At present the only "ca" value is 42, so nothing tells an id read from the JSON apart from one that is always 42. Once 42 and 7 each have to be found under their own number, the id has to follow "ca".

The first test has a smaller gap of the same kind. It looks up id 42 and inspects what it finds, but it never asks whether anything else was posted. A receiver that posted the push under 42 and again under 43 would pass today. Asserting that the list has size 1 before the lookup closes that. I am assuming the controller does not post a separate group summary next to the push; if it did, the count would be wrong, and that still has to be checked against the controller. The text, splash screen, start source and n-1 assertions keep their expected values, and the intent they rest on carries the same four extras as before.

Counting right after onReceive returns is sound only if the posting happens synchronously, and the trampoline schedulers the test hands to the controller are probably there for exactly that. The new function needs no new import, since it uses only Intent, and the new test relies on assertions and shadow calls that the tests already use. The two descriptive comments, the one that opens the source and the one on the class, should say that the comparison now turns on "ll" alone, so that the next person who adds a case starts from the shared broadcast and not from another handwritten intent.

@@ -4,6 +4,9 @@
  * schedulers, a tracker proxy that ignores every call, and a fresh Picasso. Posted notifications
  * are read from Robolectric's shadow NotificationManager. The click target is read from the shadow
  * of each notification's content PendingIntent.
+ *
+ * The push that is posted and its ignored counterpart are built by one function and differ only in
+ * the "ll" extra, so no other extra can explain why one of them posts nothing.
  */
 package com.taltatia.zenrorix.gcm
 
@@ -29,8 +32,9 @@
 
 /**
  * A Localytics push broadcast ("ll" extra) is posted as a notification under its request code;
- * a deeplink no screen handles opens the splash screen with the push's tracking extras; other
- * broadcasts post nothing.
+ * a deeplink no screen handles opens the splash screen with the push's tracking extras; a
+ * broadcast without the "ll" extra posts nothing, even when all its other extras are those of a
+ * push that is posted.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalyticsGCMBroadcastReceiverTest {
@@ -57,14 +61,26 @@
     }
     private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * A broadcast with a message, a deeplink no screen handles and a notification id. The ll extra
+     * is set only when [ll] is not null, so two broadcasts built here differ in nothing else.
+     */
+    private fun broadcast(ll: String?): Intent {
+        val intent = Intent()
+                .putExtra("message", "New brochures")
+                .putExtra("deeplink", "nohandler://x")
+                .putExtra("notification_id", "n-1")
+        return if (ll == null) intent else intent.putExtra("ll", ll)
+    }
+
     @Test
     fun aLocalyticsPushIsPostedAndOpensTheSplashForAnUnhandledDeeplink() {
         // The ll JSON carries "ca":42, which becomes the notification's id. The deeplink's scheme
         // is nohandler, which this test expects to end on the splash screen.
-        receiver.onReceive(context, Intent().putExtra("ll", """{"ca":42}""").putExtra("message", "New brochures")
-                .putExtra("deeplink", "nohandler://x").putExtra("notification_id", "n-1"))
+        receiver.onReceive(context, broadcast("""{"ca":42}"""))
 
-        // The notification is looked up by the id taken from ca.
+        // One push posts one notification, which is looked up by the id taken from ca.
+        assertEquals(1, notifications.allNotifications.size)
         val notification = notifications.getNotification(42)
         assertEquals("New brochures", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         // savedIntent is the Intent the content PendingIntent was created with.
@@ -76,9 +92,26 @@
 
     @Test
     fun otherBroadcastsPostNothing() {
-        // Same message and deeplink as above, but no ll extra, so nothing is posted.
+        // Same message as above, but another deeplink, no notification_id and no ll extra.
         receiver.onReceive(context, Intent().putExtra("message", "New brochures").putExtra("deeplink", "zenrorix://shelf"))
 
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun onlyTheLlExtraDecidesWhetherABroadcastIsPosted() {
+        // Everything the posted push carries except the ll extra, so only its absence can be the
+        // reason that no notification appears.
+        receiver.onReceive(context, broadcast(null))
+
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same broadcast with an ll extra is posted by the same receiver, so the empty list
+        // above does not come from a setup that never posts. The id follows ca, here 7.
+        receiver.onReceive(context, broadcast("""{"ca":7}"""))
+
+        assertEquals(1, notifications.allNotifications.size)
+        val notification = notifications.getNotification(7)
+        assertEquals("New brochures", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
 }
